The banned-message loader only loads a page the caller names exactly, and its callback handling is unreliable. If an earlier request still delivers after a newer one has started, its page is reported to the newer caller's callback as if it were the requested page. A cancelled request can still report too. Callers who page through the list must also track page numbers themselves. Only the newest request, and nothing after a cancel, should reach a callback or show a toast. The loader should also let callers repeat the last request or fetch the page after the last one that actually loaded.

Today `loadBannedMessage` stores the caller's `ActionCallBack` in the instance field `callback`, calls `cancelLoad()`, and starts a new `RequestTask`. Every result path inside the anonymous `RequestCallBack` reads `BannedMessageLoader.this.callback` when the result arrives. The comment at the top of the method admits the consequence: whatever an earlier task still delivers goes to the newest callback. `cancelLoad()` only calls `loadTask.onCancel()` when the task is not finished. Nothing in these lines guarantees that a cancelled task stops reaching `onSuccess` or `onError`. So a stale result is possible, and when one arrives it lands in the wrong place.

Take a concrete sequence. A caller runs `loadBannedMessage(20, 1, A)` and, before it finishes, `loadBannedMessage(20, 2, B)`. If the first task still completes with a bean for page 1, `onBannedLoaded` reads the field, finds B, and calls `B.onActionResult(1, pageOneBean)`. B then receives page 2 as well. Worse, if the page-1 request fails, the user sees a toast for a request nobody is waiting for, and B is told code 2 even though its own request may succeed a moment later.

The second gap is paging. `pageSize` and `pageNum` go straight into `fetchBannedList`, and the loader forgets them. A list screen that wants "more" has to remember which page last arrived, and it has to avoid advancing its counter when a load fails or returns a null bean. The loader is the only place that knows both what was requested and what actually came back, so that state belongs here.

For the stale-result problem I do not want to rely on `onCancel()`. Its behaviour lives in `RequestTask`, and from here I can only say it probably flags the task rather than guarantees silence. Instead each load gets a generation number. The instance keeps `loadGeneration`, `cancelLoad()` increments it before anything else, and `loadBannedMessage` reads it right after its own `cancelLoad()` call into a final local `generation`. The anonymous class gets a small `isCurrent()` check. `onError` and `onBannedLoaded` return at once when the number is no longer current, so a superseded or cancelled task produces neither a toast nor a callback. I could have kept comparing the task object against `loadTask`, but a counter also covers the explicit `cancelLoad()` case, where `loadTask` still points at the cancelled task.

Once results are filtered, the shared `callback` field has no purpose. Each task captures the callback it was started with, because the parameter becomes final and the anonymous class reads it directly. I remove the private field and its assignment. The public signature keeps the same parameter types, and marking a parameter final changes nothing for callers. Results and codes stay as they are: code 1 with the bean, code 2 with `msg`, and a toast of `msg` on failure or on a null bean.

For paging the loader records the most recent request in `requestedPageSize` and `requestedPageNum`, plus a flag saying a request has been made. The last successful page goes in `loadedPageSize` and `loadedPageNum` with a `pageLoaded` flag. The loaded values change only inside the non-null-bean branch of `onBannedLoaded`, and only for a current task, so a failure or a null bean never moves the page. `reload(callback)` repeats the recorded request. `loadNextPage(callback)` requests `loadedPageNum + 1` with `loadedPageSize`. Both go through `loadBannedMessage`, so they cancel and supersede exactly like a direct call. `hasLoadedPage()` and `getLoadedPageNum()` let a screen show where it stands.

I deliberately do not guess the first page number. Whether the service counts from 0 or 1 is not visible here, so there is no "load first page" helper. `loadNextPage` returns false and starts nothing until some page has loaded. `reload` returns false until some request has been made. Returning a boolean is cheaper for callers than a callback that never fires or an exception.

Edge cases follow from that. After page 3 of size 20 loads, `loadNextPage(C)` requests `(20, 4)`. If that fails, the loaded page stays 3 and another `loadNextPage` asks for page 4 again, which is the retry a caller wants. Suppose a caller jumps back with `loadBannedMessage(20, 1, D)` and calls `loadNextPage` before page 1 arrives. The page-1 request is cancelled and page 4 is asked for, because the loaded page is still 3. That matches "next after what actually loaded", and the note on the method says so. Generations are compared only for equality, so wrap-around after billions of loads is harmless.

Threading needs a thought. The generation and page fields are plain ints and booleans, read and written from `loadBannedMessage`, `cancelLoad` and the result callbacks. `RequestTask` is an `AsyncTask`, so `onSuccess` and `onError` are probably posted to the main thread, and callers presumably start loads from the UI as well. Under that assumption no extra synchronization is needed, and I keep the file free of it, as it is today.

A few comments need updating. The class header claims the callback is kept on the instance, and it now has to describe per-request callbacks, the dropping of superseded results and the remembered pages. The comment about the field being read at result time is replaced. The null-bean comment gains the note that such a result does not move the loaded page. `cancelLoad()` gets a short doc saying that, after it returns, the pending load reports nothing. That is a visible change for callers who cancel and still expect an answer, but silence is what cancelling should mean.

Tests should pin down several things. Start two loads and let the first finish after the second starts: its callback and toast must not fire, and the second callback gets its own result. A cancel followed by a late completion must report nothing. `loadNextPage` before any success must return false. After a success for `(20, 3)` it must request page 4 with size 20. After a failure, or after a success with a null bean, the loaded page must stay where it was. `reload` must repeat the last requested size and page even when that request failed.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of the banned-message list on a background RequestTask and reports it to an
- * ActionCallBack kept on the instance. The response is parsed as ResultWrapper<BannedMessageBean>.
- * A non-null bean yields code 1 with the bean. A null bean or a request failure shows msg as a
- * toast and yields code 2 with msg. Starting a new load first cancels an unfinished earlier one.
+ * Loads one page of the banned-message list on a background RequestTask and reports it to the
+ * ActionCallBack passed with that request. The response is parsed as
+ * ResultWrapper<BannedMessageBean>. A non-null bean yields code 1 with the bean. A null bean or a
+ * request failure shows msg as a toast and yields code 2 with msg. Starting a new load first
+ * cancels an unfinished earlier one, and only the newest load reports: a result from a superseded
+ * or cancelled load is dropped without a toast or callback. The loader remembers the last request
+ * and the last page that returned a bean, so callers can repeat a request or move to the next page.
  */
 package com.norlatro.layout.request;
 
@@ -25,23 +28,40 @@
 
 public class BannedMessageLoader extends BaseController {
     private RequestTask loadTask;
-    private ActionCallBack callback;
+    // Incremented by every cancel (and so by every new load); a task only reports while the value
+    // it started with is still current.
+    private int loadGeneration;
+    // The most recent request, repeated by reload().
+    private boolean requestRecorded;
+    private int requestedPageSize;
+    private int requestedPageNum;
+    // The most recent current load that returned a non-null bean, continued by loadNextPage().
+    private boolean pageLoaded;
+    private int loadedPageSize;
+    private int loadedPageNum;
     public BannedMessageLoader(Context context) {
         super(context);
     }
 
     /**
-     * pageSize and pageNum go to fetchBannedList as its pageSize and page. They are final so the
-     * anonymous callback can capture them.
+     * pageSize and pageNum go to fetchBannedList as its pageSize and page. They and the callback
+     * are final so the anonymous callback can capture them.
      */
-    public void loadBannedMessage(final int pageSize,final int pageNum,ActionCallBack callback){
-        // The callback is read from this field at result time, so any result an earlier task still
-        // delivers goes to the newest callback.
-        this.callback = callback;
+    public void loadBannedMessage(final int pageSize,final int pageNum,final ActionCallBack callback){
+        // Each task keeps its own callback and generation. Once a newer load starts or cancelLoad()
+        // runs, this task's result is dropped without a toast or callback.
         cancelLoad();
+        final int generation = loadGeneration;
+        requestRecorded = true;
+        requestedPageSize = pageSize;
+        requestedPageNum = pageNum;
         loadTask = new RequestTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
 
             @Override
@@ -66,24 +86,33 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // msg is toasted as given, with no fallback text for an empty value.
                 ToastUtils.show(msg);
-                if (BannedMessageLoader.this.callback != null) {
-                    BannedMessageLoader.this.callback.onActionResult(2, msg);
+                if (callback != null) {
+                    callback.onActionResult(2, msg);
                 }
             }
 
             public void onBannedLoaded(String msg, BannedMessageBean bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A success with a null bean is still treated as a failure and reported with code
-                // 2.
+                // 2, and it does not move the loaded page.
                 if (bean != null) {
-                    if (BannedMessageLoader.this.callback != null) {
-                        BannedMessageLoader.this.callback.onActionResult(1, bean);
+                    loadedPageSize = pageSize;
+                    loadedPageNum = pageNum;
+                    pageLoaded = true;
+                    if (callback != null) {
+                        callback.onActionResult(1, bean);
                     }
                 } else {
                     ToastUtils.show(msg);
-                    if (BannedMessageLoader.this.callback != null) {
-                        BannedMessageLoader.this.callback.onActionResult(2, msg);
+                    if (callback != null) {
+                        callback.onActionResult(2, msg);
                     }
                 }
             }
@@ -95,9 +124,47 @@
         }
     }
 
+    /**
+     * Cancels the pending load, if any. After this returns the pending load reports nothing, even
+     * if its task still completes.
+     */
     public void cancelLoad() {
+        loadGeneration++;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.onCancel();
         }
     }
+
+    /**
+     * Loads the page after the last one that returned a bean, with the same page size. Returns
+     * false and starts nothing if no page has loaded yet.
+     */
+    public boolean loadNextPage(ActionCallBack callback) {
+        if (!pageLoaded) {
+            return false;
+        }
+        loadBannedMessage(loadedPageSize, loadedPageNum + 1, callback);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, whether or not it succeeded. Returns false and starts
+     * nothing if no request has been made yet.
+     */
+    public boolean reload(ActionCallBack callback) {
+        if (!requestRecorded) {
+            return false;
+        }
+        loadBannedMessage(requestedPageSize, requestedPageNum, callback);
+        return true;
+    }
+
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /** Page number of the last load that returned a bean; only meaningful if hasLoadedPage(). */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
 }
